The notification row model makes two simple things hard to follow. The display time is declared in one place, assigned in another and formatted through a file-level helper that serves nothing else. The three comparison methods each repeat their own check that the other object is a notification row, and equality handles the "other kind of object" case differently from the other two. Please simplify this so that the time is defined where it is declared and the row check is stated once. Every result must stay the same, including the time remaining fixed after the date is reassigned.

The display time is spread over three spots. `dateString` is declared without a value, an `init` block assigns it, and that assignment goes through the private top-level property `dateFormat`, whose getter asks `DateUtils` for a formatter. To learn what the row shows, a reader has to join all three. The split gains nothing, because the `init` block contains only this one assignment and needs only the constructor's `date`.

The comparisons have a similar problem. `equals`, `isTheSameWith` and `areContentsTheSameWith` all start by testing whether the other object is a `NotificationPresentation`. The last two join that test to their own condition with `&&`, while `equals` uses an `if` whose `else` branch calls `super.equals(other)`. That branch looks as if it carries a separate rule, but it does not. `NotificationItem` is listed without a constructor call, so it is an interface and the superclass is `Any`, whose `equals` compares identity. The branch runs only when `other` is not a `NotificationPresentation`, so `other` cannot be this instance and the answer is always false.

For the time, I give `dateString` an initializer that gets the formatter from `DateUtils` and formats `date` directly. In a property initializer `date` means the constructor parameter, just as it does in the `init` block, so the input is the same. The formatter is still requested once per constructed row, with the same "HH:mm" pattern. `dateFormat` then has no purpose, and the `SimpleDateFormat` import goes with it, since the type is only named in that property's declaration.

I considered turning `dateString` into a getter, which would be just as short. That would change behaviour: `date` is a `var`, and a getter would follow later assignments, while the present value stays as it was at construction. The existing comment describes that staleness explicitly, so I treat it as something to preserve here. The comment moves to the declaration and also takes over the GMT and current-locale detail that is now documented on the helper.

For the comparisons, I put the type test into one private inline function, `matchesNotification`, which takes the other object and a predicate on the typed row. Its parameter is `Any?` because `equals` must accept null and arbitrary objects. Rewriting only `equals` with `&&` would remove the odd branch but leave the same test written three times. With the helper, each method states only the condition that is its own. The function is inline, so the predicate needs no lambda object, which suits methods that list diffing probably calls often.

The details inside the conditions need care. `isTheSameWith` calls the method on the other row's `ids` and passes this row's, and `areContentsTheSameWith` does the same with `transaction`. I keep both directions, because nothing here guarantees that those methods are symmetric. The order of the content checks also stays, so `areContentsTheSame` on the transaction is still reached only when the cheaper fields agree.

Two inputs show that the results hold. A row built with `Date(47100000)`, which is 13:05 GMT, gets "13:05" under the present `init` block in a locale with ordinary digits, and the new initializer gives "13:05" too. If `date` is then set to `Date(0)`, `dateString` remains "13:05" in both forms. For comparisons, `equals(null)` goes through `super.equals` today and returns false; with the helper, the type test fails and it returns false without running the predicate. Two rows with equal `ids` but different `isRead` values are equal in both forms, while `areContentsTheSameWith` returns false in both.

Callers should need no changes. The converter builds full rows and the details adapter builds one from a details reference, and both constructors keep their parameters. `dateString` keeps its name and its `String` type, and the three comparison methods keep their signatures. The helper is private, so nothing is added to what other code can use.

A test should pin the formatted time for a known instant and check that it does not move when `date` is reassigned. It should also compare a row with null, with an unrelated object and with another kind of `NotificationItem`, expecting false each time. Finally, changing `isRead`, `actionsType`, `type` and `isInProcessing` one at a time should make the contents differ. `areContentsTheSameWith` does not look at `date` or `dateString`, which may deserve its own discussion, but adding them would alter results and does not belong in this simplification.

@@ -5,7 +5,6 @@
  */
 package org.dorvorix.core.clean.feature.ui.notification.list.model
 
-import java.text.SimpleDateFormat
 import java.util.Date
 import org.dorvorix.base.extension.emptyDate
 import org.dorvorix.base.extension.empty
@@ -13,12 +12,6 @@
 import org.dorvorix.core.clean.feature.sdk.notification.domain.model.ActionsType
 import org.dorvorix.core.clean.feature.sdk.notification.domain.model.NotificationIds
 import org.dorvorix.core.utils.DateUtils
-
-/**
- * A getter, so DateUtils is asked for the GMT, current-locale formatter on every access rather
- * than once.
- */
-private val dateFormat: SimpleDateFormat get() = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm")
 
 data class NotificationPresentation constructor(
     val ids                     : NotificationIds,
@@ -30,15 +23,11 @@
     override var date           : Date
 ) : NotificationItem {
 
-	val dateString              : String
+	// Formatted once, in GMT and the current locale, from the constructor date, so later
+	// assignments to the var date leave it stale.
+	val dateString              : String = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm").format(date)
 	override val viewType       : Int get() = R.id.rcv_view_type_notification
     override var isInProcessing : Boolean = false
-
-	// dateString is fixed here from the constructor date, so later assignments to the var date
-	// leave it stale.
-	init {
-		dateString = dateFormat.format(date)
-	}
 
 	// Placeholder made from only a details reference; the other fields get empty values, so
 	// equality with a full item depends on NotificationIds alone.
@@ -53,7 +42,7 @@
 	)
 
 	override fun equals(other: Any?): Boolean =
-		if (other is NotificationPresentation) ids == other.ids else super.equals(other)
+		matchesNotification(other) { ids == it.ids }
 
 	override fun hashCode(): Int = ids.hashCode()
 
@@ -62,13 +51,20 @@
 	override fun copy(block: NotificationItem.() -> Unit): NotificationPresentation =
 		copy().also { it.apply(block) }
 
-	override fun isTheSameWith(item: NotificationItem): Boolean = item is NotificationPresentation && item.ids.isTheSameWith(ids)
+	override fun isTheSameWith(item: NotificationItem): Boolean =
+		matchesNotification(item) { it.ids.isTheSameWith(ids) }
 
-	override fun areContentsTheSameWith(item: NotificationItem): Boolean = item is NotificationPresentation
-		&& item.isRead == isRead
-		&& item.actionsType == actionsType
-		&& item.type == type
-		&& item.isInProcessing == isInProcessing
-		&& item.transaction.areContentsTheSame(transaction)
+	override fun areContentsTheSameWith(item: NotificationItem): Boolean =
+		matchesNotification(item) {
+			it.isRead == isRead
+				&& it.actionsType == actionsType
+				&& it.type == type
+				&& it.isInProcessing == isInProcessing
+				&& it.transaction.areContentsTheSame(transaction)
+		}
+
+	// An object of any other kind never matches, and predicate is not called for it.
+	private inline fun matchesNotification(other: Any?, predicate: (NotificationPresentation) -> Boolean): Boolean =
+		other is NotificationPresentation && predicate(other)
 
 }
